A logo that an operator removes from the branding document never goes away on the device. The last stored address for that logo stays in use. An operator who replaces the main-screen badge with a text logo still gets the old badge, because the badge takes precedence on the main screen. When a fetched document describes the main branding but leaves out a badge, text logo or loading logo, the stored one should be forgotten, and the debug message should appear then too. The bundled document, used when fetching fails, must never erase stored logos.

The stored logos only ever move forward. updateCache acts only when the new URL is non-empty and differs from the stored one, so an empty URL means "do nothing". That is harmless for a document that says nothing about branding. It is wrong for one that describes the branding and has deliberately dropped a logo, because the two cases look the same and the old address survives both.

The condition around cacheAssets adds to this. It requires multibranding and at least one of mainLogo, mainLogoText and loadingLogo to be non-empty. If an operator removes all three, cacheAssets is not called at all, and all three preferences keep their earlier values. Until something calls clearCache, the device goes on wearing a brand that its operator has withdrawn.

The harm is plainest on the main screen. ActivityMain asks for the cached badge first and uses the cached text logo only when the badge is an empty string. A stale badge therefore does more than linger: it hides the text logo that was meant to replace it.

Take a stored badge of a.png and a fetched document whose block_main names only a text logo, t.png. Under the present lines the condition passes because mainLogoText is set. The badge call gets an empty new URL and changes nothing, and the text call stores t.png. getCachedLogoBadge still returns a.png, so the main screen keeps loading a.png. Under the new lines the badge preference is removed, a.png is evicted from ImageLoader, and getCachedLogoBadge returns the empty default. The main screen then falls through to t.png.

Now take the same stored badge and a block_main that has titles but no logos. Today the condition is false and a.png stays. With the change cacheAssets runs, finds all three slots left out, and forgets whichever ones hold something. Both main-screen getters then return an empty string, the same state as a device that has never cached any branding, so the screen probably copes with it already.

The simplest fix would be to let updateCache treat every empty URL as a removal. I reject that because of loadBuiltIn. It parses the bundled resource through the same fromJson, and a null result from a fetched document makes ContactWork fall back to it. If the bundled document carries no logos, one bad download would wipe the operator's branding. A missing logo means something different depending on where the document came from, so the parser has to be told.

I therefore move the body of fromJson into a private parse method with a withdrawMissing argument. The public fromJson keeps its signature and passes true, and loadBuiltIn passes false. For the bundled document the stored preferences then behave exactly as they do now: a logo it names is still stored, and one it leaves out changes nothing. I would rather have a private method than a public overload, since no caller outside this class needs to choose.

The second distinction is between a document without block_main and a block_main without a logo. The first says nothing about the brand, so it must not erase anything. The second is a statement. I record the missing slots inside the branch that handles jsonMain, which means the list stays empty when the block is absent and nothing can be withdrawn.

I also record them before the URLs go through Config.resolveUrl. The caching step sees only resolved values, and I cannot assume that every name the operator writes resolves to something non-empty. If a declared logo fails to resolve, that is a configuration problem and not a withdrawal, so the stored address stays as it does today. In updateCache an empty resolved URL leads to removal only if the slot is also in missingLogos and withdrawal is allowed.

The three values are read through getLocalizedString with the device language and a null default. A document that offers a logo only for some other language will probably come back as null and count as leaving it out. I think that is right, because the alternative is to keep showing artwork stored under a previous language setting. It is still worth checking against how that helper falls back between languages.

The order of work matters for failures. Caching still happens at the end of the try block, after the contact entries are read, so a document that throws earlier returns null without having touched the preferences. Withdrawal inherits that protection: no half-read document can erase a logo. With multibranding off, nothing is stored or forgotten, as before.

cacheAssets currently always returns false, and its caller ignores the result. I make it report whether any slot changed, using a non-short-circuit or so that all three slots are always visited. The debug toast needs this. It appears today whenever a screen logo is present, and I keep that, but it should also appear when a document clears the last logo, since that is a change to the cached branding as well. A second fetch of the same logo-free document finds nothing stored and stays silent.

The preference keys are now needed when noting a missing logo as well as in the getters, clearCache and cacheAssets. A typo in any one of them would quietly break removal, so I give them constants. Their values must stay exactly as they are, because installed devices already hold data under them. One small cost remains: if the same image serves two slots and one is withdrawn, the image is evicted once and has to be fetched again for the other. The existing replacement path has the same effect, so I leave it.

Tests should start from a stored badge and pin each outcome. A fetched document with only a text logo leaves the badge getter empty and the text getter holding the new address. A block_main with no logos empties all three. A document without block_main, a document that fails to parse, and loadBuiltIn with a bundled document that names no logos must each leave the stored badge alone. An unchanged logo should still be returned after the same document is read twice.

@@ -1,11 +1,12 @@
 /*
  * Reads the branding document: texts and logo URLs for the main, loading and contact screens, an
  * update period, and a list of contact entries. fromJson fills fields from optional
- * block_technical and block_main objects and resolves the logo URLs; when multibranding is on and
- * a main-screen or loading logo is present, it records those URLs in preferences and evicts
- * changed images from ImageLoader. The cached-URL getters read those preferences, clearCache
- * removes them, and loadBuiltIn parses the bundled resource through the same fromJson. ContactWork
- * publishes the result and schedules its next run from updatePeriod.
+ * block_technical and block_main objects and resolves the logo URLs. When multibranding is on, it
+ * records the main-screen and loading logo URLs in preferences, evicts changed images from
+ * ImageLoader and forgets a stored logo that a fetched block_main no longer names. The cached-URL
+ * getters read those preferences, clearCache removes them, and loadBuiltIn parses the bundled
+ * resource the same way but never forgets a stored logo. ContactWork publishes the result and
+ * schedules its next run from updatePeriod.
  */
 package team.anterra.player.branding;
 
@@ -29,6 +30,11 @@
 
 public class ContactSource {
 
+    // Preference keys of the stored logo slots; installed devices hold data under these names.
+    private static final String PREF_LOGO_BADGE = "cached_logobadge";
+    private static final String PREF_LOGO_TEXT = "cached_logotext";
+    private static final String PREF_LOADING_LOGO = "cached_loading";
+
     public String location;
     /**
      * Seconds until ContactWork fetches again; 0 when block_technical lacks the key, null when
@@ -51,10 +57,26 @@
     public ArrayList<ContactItem> items;
 
     /**
+     * Preference keys of the logo slots that block_main leaves out. Stays empty when the document
+     * has no block_main, because such a document says nothing about the logos.
+     */
+    private final ArrayList<String> missingLogos = new ArrayList<>();
+
+    /**
      * Returns null on any exception, which makes ContactWork fall back to the built-in document; a
-     * document with neither block still yields a source whose fields are null.
+     * document with neither block still yields a source whose fields are null. A stored logo that
+     * block_main no longer names is forgotten.
      */
     public static ContactSource fromJson(Context context, String jsonString) {
+        return parse(context, jsonString, true);
+    }
+
+    /**
+     * Does the work of fromJson and loadBuiltIn. withdrawMissing tells whether a logo left out of
+     * block_main is to be removed from preferences; the built-in document passes false, since it
+     * only stands in for the operator's document and must not erase what that one has stored.
+     */
+    private static ContactSource parse(Context context, String jsonString, boolean withdrawMissing) {
 
         ContactSource source = new ContactSource();
         try {
@@ -73,6 +95,11 @@
                 source.mainLogo = JsonUtils.getLocalizedString(jsonMain, "contact-source_brand_mainscreen_logo", language, null);
                 source.mainLogoText = JsonUtils.getLocalizedString(jsonMain, "contact-source_brand_mainscreen_logotext", language, null);
                 source.loadingLogo = JsonUtils.getLocalizedString(jsonMain, "contact-source_brand_loadingscreen_logo", language, null);
+                // Noted before the URLs are resolved, so that only a logo the document leaves out
+                // counts as missing, not one that fails to resolve.
+                source.noteIfMissing(PREF_LOGO_BADGE, source.mainLogo);
+                source.noteIfMissing(PREF_LOGO_TEXT, source.mainLogoText);
+                source.noteIfMissing(PREF_LOADING_LOGO, source.loadingLogo);
                 // The contact-screen and legal logos are read without localization, unlike the
                 // texts around them.
                 source.contactLogo = JsonUtils.getString(jsonMain, "contact-source_brandname_contactscreen_logo", null);
@@ -110,12 +137,9 @@
 
             // Only the main-screen badge, text logo and loading logo are stored; contact and legal
             // logos never reach preferences.
-            if (Config.isMultibrandingEnabled()
-                    && (!TextUtils.isEmpty(source.mainLogo)
-                        || !TextUtils.isEmpty(source.mainLogoText)
-                        || !TextUtils.isEmpty(source.loadingLogo))) {
-                source.cacheAssets(context);
-                if (PlayerPrefs.isDebugMessages(context)) {
+            if (Config.isMultibrandingEnabled()) {
+                boolean changed = source.cacheAssets(context, withdrawMissing);
+                if ((changed || source.hasScreenLogo()) && PlayerPrefs.isDebugMessages(context)) {
                     ToastHelper.show(context, context.getString(R.string.toast_subbrending_cached));
                 }
             }
@@ -132,39 +156,75 @@
     }
 
     public static void clearCache(Context context) {
-        PlayerPrefs.removePref(context, "cached_logobadge");
-        PlayerPrefs.removePref(context, "cached_logotext");
-        PlayerPrefs.removePref(context, "cached_loading");
+        PlayerPrefs.removePref(context, PREF_LOGO_BADGE);
+        PlayerPrefs.removePref(context, PREF_LOGO_TEXT);
+        PlayerPrefs.removePref(context, PREF_LOADING_LOGO);
+    }
+
+    private void noteIfMissing(String cachePrefName, String declaredLogo) {
+        if (TextUtils.isEmpty(declaredLogo)) {
+            missingLogos.add(cachePrefName);
+        }
+    }
+
+    private boolean hasScreenLogo() {
+        return !TextUtils.isEmpty(mainLogo)
+                || !TextUtils.isEmpty(mainLogoText)
+                || !TextUtils.isEmpty(loadingLogo);
     }
 
     /**
      * When newUrl is non-empty and differs from the stored one, stores it and evicts both URLs
      * from ImageLoader so the next load fetches fresh images. Example: stored a.png and new b.png
-     * writes b.png and drops both; new a.png or an empty new URL changes nothing. cachedUrl is
-     * dereferenced, and the getters here pass an empty string as default.
-     */
-    private void updateCache(Context context, String cachePrefName, String newUrl, String cachedUrl) {
-        if (!TextUtils.isEmpty(newUrl) && !cachedUrl.equals(newUrl)) {
-            // save new url to prefs
-            PlayerPrefs.putStringPref(context, cachePrefName, newUrl);
-
-            // remove old url from cache
-            ImageLoader.getInstance().removeFromCache(cachedUrl);
-
-            // remove new url from cache if exists
-            ImageLoader.getInstance().removeFromCache(newUrl);
-        }
-    }
-
-    /**
-     * Checks the three logo slots in turn against their own preference keys.
-     */
-    private boolean cacheAssets(Context context) {
-        updateCache(context, "cached_logobadge", mainLogo, getCachedLogoBadge(context));
-        updateCache(context, "cached_logotext", mainLogoText, getCachedLogoText(context));
-        updateCache(context, "cached_loading", loadingLogo, getCachedLoadingLogo(context));
-
-        return false;
+     * writes b.png and drops both; new a.png changes nothing. An empty new URL forgets the stored
+     * one if withdrawMissing is set and block_main left the logo out, and changes nothing
+     * otherwise. cachedUrl is dereferenced, and the getters here pass an empty string as default.
+     * Returns whether the slot changed.
+     */
+    private boolean updateCache(Context context, String cachePrefName, String newUrl, String cachedUrl,
+                                boolean withdrawMissing) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return withdrawMissing
+                    && missingLogos.contains(cachePrefName)
+                    && forgetLogo(context, cachePrefName, cachedUrl);
+        }
+        if (cachedUrl.equals(newUrl)) {
+            return false;
+        }
+
+        // save new url to prefs
+        PlayerPrefs.putStringPref(context, cachePrefName, newUrl);
+
+        // remove old url from cache
+        ImageLoader.getInstance().removeFromCache(cachedUrl);
+
+        // remove new url from cache if exists
+        ImageLoader.getInstance().removeFromCache(newUrl);
+        return true;
+    }
+
+    /**
+     * Removes a stored logo URL together with its image; returns false when nothing was stored.
+     */
+    private boolean forgetLogo(Context context, String cachePrefName, String cachedUrl) {
+        if (cachedUrl.isEmpty()) {
+            return false;
+        }
+        PlayerPrefs.removePref(context, cachePrefName);
+        ImageLoader.getInstance().removeFromCache(cachedUrl);
+        return true;
+    }
+
+    /**
+     * Checks the three logo slots in turn against their own preference keys; returns whether any
+     * of them changed.
+     */
+    private boolean cacheAssets(Context context, boolean withdrawMissing) {
+        boolean changed = updateCache(context, PREF_LOGO_BADGE, mainLogo, getCachedLogoBadge(context), withdrawMissing);
+        changed |= updateCache(context, PREF_LOGO_TEXT, mainLogoText, getCachedLogoText(context), withdrawMissing);
+        changed |= updateCache(context, PREF_LOADING_LOGO, loadingLogo, getCachedLoadingLogo(context), withdrawMissing);
+
+        return changed;
     }
 
     public boolean hasLegalName() {
@@ -172,29 +232,30 @@
     }
 
     /**
-     * Returns the last URL stored by updateCache, or the empty default after clearCache or before
-     * any caching.
+     * Returns the last URL stored by updateCache, or the empty default after clearCache, before
+     * any caching or once a fetched document has left the logo out.
      */
     public static String getCachedLoadingLogo(Context context) {
-        return PlayerPrefs.getStringPref(context, "cached_loading", "");
+        return PlayerPrefs.getStringPref(context, PREF_LOADING_LOGO, "");
     }
 
     public static String getCachedLogoBadge(Context context) {
-        return PlayerPrefs.getStringPref(context, "cached_logobadge", "");
+        return PlayerPrefs.getStringPref(context, PREF_LOGO_BADGE, "");
     }
 
     public static String getCachedLogoText(Context context) {
-        return PlayerPrefs.getStringPref(context, "cached_logotext", "");
-    }
-
-    /**
-     * Returns null when the bundled resource is empty or fromJson fails on it.
+        return PlayerPrefs.getStringPref(context, PREF_LOGO_TEXT, "");
+    }
+
+    /**
+     * Returns null when the bundled resource is empty or parsing it fails. Logos that the resource
+     * names are stored as usual, but those it leaves out stay as they were.
      */
     public static ContactSource loadBuiltIn(Context context) {
         ContactSource source = null;
         String rawJson = StringUtils.readRaw(context, R.raw.build_contacts_source);
         if (!TextUtils.isEmpty(rawJson)) {
-            source = ContactSource.fromJson(context, rawJson);
+            source = parse(context, rawJson, false);
         }
         return source;
     }
